When a transaction or typed-data signing request fails after being handed to the wallet, the log does not say why. Typed-data failures all become "Signed error", and a failed transaction loses its error code and data. Each answer to these two requests should leave a log entry with the method and outcome, including available failure details. Signatures must stay out of the log, and JavaScript must receive exactly what it gets today.

The callback given to Web3Repository.signTypedData names its third parameter `_`, so whatever explanation arrives there is discarded. When `result` is null, the promise is rejected with IllegalArgumentException("Signed error") and these lines log nothing. handleResponse does a little better, because it rejects with error?.message. However, it drops the code and data of the Response.Error, and if there is no message it falls back to R.string.error_get_account. That string's name suggests an account lookup problem, so it probably misleads anyone investigating a failed transaction.

I want both callbacks to log their outcome at the point where they settle the promise, since that is the last place where the error is still available. Putting the details into the rejection would also expose them, but JavaScript code may depend on the current code and texts, so the rejections stay as they are. Routing typed-data signing through handleResponse would remove some duplication, but it would change both the rejection and the thread on which the promise is settled. A small private helper, logFailure, shared by both callbacks keeps the failure wording uniform without touching either behaviour.

The helper takes `error` as Any?. handleResponse declares Response.Error?, but the type of the third argument in the signTypedData callback is only inferred there. It is probably the same type, and the helper works either way. A Response.Error is written out field by field, because I should not rely on its toString being readable. Any other value is logged through toString, and null gets its own wording, so that a missing explanation is distinguishable from an error with an empty message. On success, the transaction entry includes `result`, which is probably the transaction hash and is useful for following the transaction up. The typed-data entry says only "ok", because its result is the signature and has no place in a log.

Suppose signing yields a null result and a Response.Error with code -32000, message "insufficient funds" and null data. Today JavaScript gets "Signed error" and the callback logs nothing. With the change JavaScript still gets "Signed error", and the log reads "jsonRpcFetchFunc <-- eth_signTypedData_v4 failed: code=-32000, message=insufficient funds, data=null". If a transaction comes back with both `result` and `error` null, the promise is still rejected with code "0" and the error_get_account text, while the log now says "jsonRpcFetchFunc <-- eth_sendTransaction failed: no result and no error given".

A test should pin down that the resolve and reject arguments are unchanged for a result, for an error with a message, and for neither. It should also check that a failed signing logs the error's code, message and data, and that a successful signing never logs the signature. IoPayReactPackage constructs the module with only the React context, and the constructor does not change, so nothing has to follow there. The log format is new, so it is free to change later if another wording proves more useful.

@@ -89,11 +89,28 @@
         // For eth_signTypedData_v4, index 0 holds the signer address and index 1 the typed-data
         // JSON, and only the JSON is forwarded.
         val dtl = params.getString(1)
-        Web3Repository.signTypedData(System.currentTimeMillis(), dtl, "", "") { _, result, _ ->
-            result?.let {
-                promise.resolve(it)
-            } ?: promise.reject(IllegalArgumentException("Signed error"))
+        Web3Repository.signTypedData(System.currentTimeMillis(), dtl, "", "") { _, result, error ->
+            if (result != null) {
+                // The result is the signature itself, so only the outcome is logged.
+                "jsonRpcFetchFunc <-- eth_signTypedData_v4 ok".printLog()
+                promise.resolve(result)
+            } else {
+                logFailure("eth_signTypedData_v4", error)
+                promise.reject(IllegalArgumentException("Signed error"))
+            }
         }
+    }
+
+    // Logs why a request gave no result. JavaScript only receives a short text, so the full error
+    // details are written here.
+    private fun logFailure(method: String, error: Any?) {
+        val reason = when (error) {
+            null -> "no result and no error given"
+            is Response.Error ->
+                "code=${error.code}, message=${error.message}, data=${error.data}"
+            else -> error.toString()
+        }
+        "jsonRpcFetchFunc <-- $method failed: $reason".printLog()
     }
 
     private fun handleResponse(result: String?, error: Response.Error?, promise: Promise) {
@@ -101,8 +118,10 @@
         // arrives on.
         MainScope().launch {
             if (result != null) {
+                "jsonRpcFetchFunc <-- eth_sendTransaction ok: $result".printLog()
                 promise.resolve(result)
             } else {
+                logFailure("eth_sendTransaction", error)
                 promise.reject("0", error?.message ?: reactApplicationContext.getString(R.string.error_get_account))
             }
         }
